The calculator tests check the results table with only one pair of odds per direction: 3.0 against 2.5, with stakes of 10 or 12. They also always type the fields in the same order: stake, then back odds, then lay odds. A formula that happened to suit those numbers, or a recalculation that only fired from the last field, could pass unnoticed. The suite should also check a wider gap between the odds in both directions. It should check that typing the fields in another order gives the same table. It should check that switching the choice back and forth and cleaning then retyping give complete, correct tables.

The test class drives the screen with key events through `type`, and `enter` always fills the fields in one fixed order: originalStake, then backOdds, then layOdds. Every test that reaches a filled table uses `enter`. So the last key event always lands in the lay odds field. The only time another field is typed last is the delete test, and there just one cell, equalizeStake, is checked afterwards.

The numbers are just as narrow. The backed case is stake 10, back 3.0, lay 2.5. The laid case is stake 12 with the same odds. In both, the equalize figures on a win and on a loss are both 2.000. In the laid case, ensure-win and equalize rest on the same pair of odds as the backed case. A formula that confused back and lay odds in one place, or that was off by a constant that cancels out at these values, would have a good chance of slipping through. So I want at least one more pair of odds in each direction, chosen so that the cells differ from one another.

I pick values whose divisions are exact, so every expected string can be traced by hand without floating-point doubt. For the backed direction I use stake 10, back 4.0, lay 2.0. The original win is 10 × 3 = 30 and the loss is −10. Equalize is 10 × 4.0 / 2.0 = 20, giving 30 − 20 = 10 on a win and −10 + 20 = 10 on a loss. From the existing figures, the ensure-win stake is probably just the original stake. Here that gives 10, with 30 − 10 = 20 on a win and 0 on a loss. Ensure-lose is 30 / 1 = 30, with 0 on a win and 20 on a loss. So the table is Lay, 30.000, −10.000, then 20/10/10, 10/20/0 and 30/0/20. Under the old 3.0/2.5 values the same rows read 12/2/2, 10/5/0 and 13.333/0/3.333.

For the laid direction I use stake 10 laid at 3.0 and backed at 5.0. The liability is 10 × 2 = 20, so the original win is −20 and the loss is 10. Equalize is 10 × 3.0 / 5.0 = 6, giving −20 + 24 = 4 and 10 − 6 = 4. Ensure-win stake 10 gives −20 + 40 = 20 and 0. Ensure-lose is 20 / 4 = 5, giving 0 and 5. Every value is exact, so no "-0.000" can come from a tiny negative rounding error.

For the typing order I add a helper beside `enter` that takes the same three values but types lay odds, then back odds, then the stake. I considered giving `enter` an order parameter. That would change every existing call for no gain, so a second small helper is simpler, and it reads plainly at the call sites.

The first order test types the fields by hand rather than through the helper. That lets it check something in between. With lay and back odds filled but the stake still empty, the table must stay GONE. The delete test already establishes that an empty field hides the table. Once the stake is typed, the table must become VISIBLE and match the first backed table cell for cell. That proves the recalculation fires from the stake field and not only from the lay field. A second test selects the laid choice first and then uses the reverse helper with 12, 3.0 and 2.5. It expects the same table as the existing laid test, so the order independence is checked in both directions.

The switching test today checks only the action header and equalizeStake after switching to laid. I keep both assertions and add a full `assertTable` for the laid figures, which are already known from the laid test. Then I click operationTypeBack to switch back. With 12 backed at 3.0 and laid at 2.5 the original figures are 24 and −12. Equalize is 12 × 3.0 / 2.5 = 14.4, giving 24 − 21.6 = 2.4 and −12 + 14.4 = 2.4. Ensure-win stake 12 gives 6 and 0, and ensure-lose is 24 / 1.5 = 16, giving 0 and 4. The subtraction 24 − 21.6 is not exact in doubles, but it rounds to 2.400 at three decimals, so the expected string is safe. This checks that the switch is symmetric and that returning to backed does not leave stale laid values in any cell.

The clean test currently stops once the fields are empty and the table is gone. Clean is meant to let the user start afresh, so I also retype new values there, in reverse order and with the wider gap. The expected table is the new backed table. This shows that nothing from the earlier 10/3.0/2.5 entry survives in the results and that the table comes back after being hidden.

None of this loosens an existing check. Every old assertion stays as it is, and the commission figures are left alone. The settings test is the only place commission enters, and I have no traced arithmetic for commission beyond the one figure it already pins. All new tests run with the default state that `start` builds, where the header reads "No commission". So the plain arithmetic above applies.

The header comment at the top says the expected figures fit plain odds arithmetic, traced in the tests. That stays true, and I widen it to say that more than one pair of odds and more than one typing order are covered. A reader then knows why the reverse helper exists.

What these tests pin down is that each cell depends only on the three values and the chosen direction. It does not depend on which field was typed last, on the previous direction, or on values before a Clean. The second pair of odds per direction separates figures that coincide at 3.0/2.5, such as the equalize profit of 2 in both the backed and the laid case.

@@ -3,7 +3,8 @@
  * clicks and menu choices. It then checks the results table cell by cell and follows started
  * intents to the settings and about screens. Before builds a fresh, resumed activity for each
  * test, so typed values never carry over between tests. The expected figures fit plain odds
- * arithmetic, traced in the tests below.
+ * arithmetic, traced in the tests below, for more than one pair of odds and more than one typing
+ * order.
  */
 package com.calnera.arbCalculator;
 
@@ -65,6 +66,13 @@
 		type(R.id.layOdds, lay);
 	}
 
+	/** Types the same three values as enter, but lay odds first and the stake last. */
+	private void enterInReverse(String stake, String back, String lay) {
+		type(R.id.layOdds, lay);
+		type(R.id.backOdds, back);
+		type(R.id.originalStake, stake);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -125,6 +133,19 @@
 	}
 
 	@Test
+	public void alreadyBackedWithAWiderGapGivesLayStakes() {
+		enter("10", "4.0", "2.0");
+
+		assertEquals(View.VISIBLE, tableVisibility());
+		// Backed 10 at 4.0, laid at 2.0. The original win is 10 × 3 = 30. Equalize 20 = 10 × 4.0 /
+		// 2.0, giving 30 − 20 = 10 on a win and −10 + 20 = 10 on a loss. Ensure-lose 30 = 30 / 1.
+		assertTable("Lay", "30.000", "-10.000",
+				"20.000", "10.000", "10.000",
+				"10.000", "20.000", "0.000",
+				"30.000", "0.000", "20.000");
+	}
+
+	@Test
 	public void alreadyLaidGivesBackStakes() {
 		activity.findViewById(R.id.operationTypeLay).performClick();
 		enter("12", "3.0", "2.5");
@@ -139,6 +160,19 @@
 	}
 
 	@Test
+	public void alreadyLaidWithAWiderGapGivesBackStakes() {
+		activity.findViewById(R.id.operationTypeLay).performClick();
+		enter("10", "5.0", "3.0");
+
+		// Laid 10 at 3.0, backed at 5.0. The original win is −10 × 2 = −20. Equalize 6 = 10 × 3.0 /
+		// 5.0, giving −20 + 24 = 4 and 10 − 6 = 4. Ensure-lose 5 = 20 / 4.
+		assertTable("Back", "-20.000", "10.000",
+				"6.000", "4.000", "4.000",
+				"10.000", "20.000", "0.000",
+				"5.000", "0.000", "5.000");
+	}
+
+	@Test
 	public void switchingTheChoiceRecalculates() {
 		enter("12", "3.0", "2.5");
 		assertEquals("Lay", text(R.id.action));
@@ -147,6 +181,44 @@
 		assertEquals("Back", text(R.id.action));
 		// After the switch the same inputs give 12 × 2.5 / 3.0 = 10 with no retyping.
 		assertEquals("10.000", text(R.id.equalizeStake));
+		assertTable("Back", "-18.000", "12.000",
+				"10.000", "2.000", "2.000",
+				"12.000", "6.000", "0.000",
+				"9.000", "0.000", "3.000");
+
+		// Switching back gives the backed figures for 12 at 3.0: equalize 14.4 = 12 × 3.0 / 2.5,
+		// and ensure-lose 16 = 24 / 1.5.
+		activity.findViewById(R.id.operationTypeBack).performClick();
+		assertTable("Lay", "24.000", "-12.000",
+				"14.400", "2.400", "2.400",
+				"12.000", "6.000", "0.000",
+				"16.000", "0.000", "4.000");
+	}
+
+	@Test
+	public void typingTheStakeLastGivesTheSameTable() {
+		type(R.id.layOdds, "2.5");
+		type(R.id.backOdds, "3.0");
+		// Two of the three fields hold numbers, but the stake is still empty.
+		assertEquals(View.GONE, tableVisibility());
+
+		type(R.id.originalStake, "10");
+		assertEquals(View.VISIBLE, tableVisibility());
+		assertTable("Lay", "20.000", "-10.000",
+				"12.000", "2.000", "2.000",
+				"10.000", "5.000", "0.000",
+				"13.333", "0.000", "3.333");
+	}
+
+	@Test
+	public void alreadyLaidTypedInReverseGivesTheSameTable() {
+		activity.findViewById(R.id.operationTypeLay).performClick();
+		enterInReverse("12", "3.0", "2.5");
+
+		assertTable("Back", "-18.000", "12.000",
+				"10.000", "2.000", "2.000",
+				"12.000", "6.000", "0.000",
+				"9.000", "0.000", "3.000");
 	}
 
 	@Test
@@ -175,6 +247,14 @@
 		assertEquals("", text(R.id.backOdds));
 		assertEquals("", text(R.id.layOdds));
 		assertEquals(View.GONE, tableVisibility());
+
+		// New values typed after cleaning, in another order, show only their own figures.
+		enterInReverse("10", "4.0", "2.0");
+		assertEquals(View.VISIBLE, tableVisibility());
+		assertTable("Lay", "30.000", "-10.000",
+				"20.000", "10.000", "10.000",
+				"10.000", "20.000", "0.000",
+				"30.000", "0.000", "20.000");
 	}
 
 	@Test
